Registration failures that carry no message are always treated as "may retry", whatever their exception type. An IllegalStateException or ServiceUnavailableException without a message therefore goes into exponential backoff instead of the retriable path, and a SecurityException without a message is retried although that kind of failure is meant to be dropped.

When error classification is enabled, the exception type should count even if the message is missing. Other failures without a message should stay "may retry". Failures that do have a message, and the behaviour with classification switched off, must not change.

The classification in handleRegistrationError decides what happens to a job whose registration failed. Type 1 is retriable, type 2 may be retried with exponential backoff, and type 3 is non-retriable and is logged as dropping the URI. The decision uses two kinds of evidence: the class of the exception and the text of its message.

The fault is the order in which that evidence is read. The first condition in the when is message == null, and it yields 2 at once. The checks for IllegalStateException, for the simple name ServiceUnavailableException and for SecurityException all come after it, so they never run for an exception without a message. None of these three type checks needs the text to recognise the class, and a message is optional on any Throwable, so the result depends on whether the throwing code happened to supply one.

Take IllegalStateException() with classification enabled. Its message is null, so errorType is 2 today, errorType - 1 is 1, and the job takes the may-retry branch with its exponential backoff. The same exception with the message "not ready" gives 1 and takes the retriable branch, which sets retryCount back to 1. With the new lines both give ERROR_RETRIABLE, because the class check no longer waits for a message.

SecurityException() shows the more costly side. Today it also gives 2, so the job is queued again for a failure that the rules otherwise call non-retriable. The only exemption is a message that ends in READ_DEVICE_CONFIG. A missing message does not end that way, so missingDeviceConfig is false and the new result is ERROR_NON_RETRIABLE. SecurityException with the message "needs READ_DEVICE_CONFIG" still gives 2, before and after.

I considered keeping a SecurityException without a message at type 2, because the missing text might have named that permission. I decide against it. The present rule already treats any security failure as final unless the text proves the exemption, and "no text" proves nothing. Dropping the job is a visible difference, though, so the task states it openly.

The smallest repair is to move the null check to the end of the when, but that does not work by itself. The later conditions call message.contains and message.endsWith, and these rely on the smart cast that the early null check provides. Each text check has to handle null itself. Replacing a missing message with an empty string would also compile, but it hides the case that causes the problem, so I prefer explicit null checks held in named values.

I move the decision into a private function, classifyRegistrationError, that takes only the Throwable and returns the type. The classification then has no side effects, and its conditions read as a short table: what is retriable, what is final, and everything else. Writing to scheduler.backgroundFailed stays in the handler, because that is scheduler state and not part of deciding the type.

That write needs care, because its current meaning must survive. Today, with classification enabled, backgroundFailed is first set to false and becomes true only in the type 1 case when the message contains "Background". The new assignment computes the same condition in one step: the type is ERROR_RETRIABLE and the message is present and contains that word. An IllegalStateException without a message therefore leaves it false, as it does today. With classification disabled the flag is not written at all, which also matches the present lines, so I leave that as it is.

The dispatch also deserves a change while the classification moves. The handler computes types 1 to 3 but switches on errorType - 1, so branch 0 means type 1 and branch 1 means type 2. Once the types are returned from a separate function, that shift becomes an easy way to send a failure to the wrong branch. I give the three types names in a private companion object and switch on errorType directly. The values stay 1, 2 and 3, and the else branch still receives the non-retriable type.

There are a few edge cases to think through. Subclasses of IllegalStateException also match the type check, and java.util.concurrent.CancellationException is one of them. A cancelled registration without a message will now be retriable, exactly as one with a message already is. An exception of any other class with a null message, such as IOException(), matches neither type rule and remains ERROR_MAY_RETRY. A "garbage collected" message still makes any exception retriable, and this rule still comes before the SecurityException rule, so the precedence between them is the same. Whether a job on the retriable path is picked up again promptly depends on the scheduler, which probably looks at its pending jobs on a later trigger; that is worth checking, but it already applies to retriable failures that have a message.

Nothing changes for code that constructs or calls this class. The constructors and the signature of handleRegistrationError are the same, and the function and constants I add are private. The attachments screen, for instance, builds a holder with kind 7 for its adapter and does not depend on any of this. The KDoc on the handler does have to change, since it describes the dispatch on errorType - 1, and the comment that says a null message gives 2 would become false.

A test should call handleRegistrationError with classification enabled and compare pairs of exceptions with and without a message. IllegalStateException and a class named ServiceUnavailableException should take the retriable branch in both forms, and SecurityException should be dropped in both forms. It should also pin READ_DEVICE_CONFIG and a plain IOException() to the may-retry branch, check that backgroundFailed is true only for a retriable failure that mentions "Background", and confirm that with classification disabled even SecurityException() stays type 2.

@@ -50,10 +50,9 @@
 
 class TaskCallbackHolder(val kind: Int, var target: Any?, var payload: Any?) : Continuation<Any?, Any?>, PayloadSource, OnCompleteListener<Any?>, ValueMapper<Any?, Any> {
     /**
-     * Classifies the failure as type 1 (retriable), 2 (may retry) or 3 (non-retriable) and
-     * dispatches on errorType - 1, so type 1 takes branch 0, type 2 takes branch 1 and type 3
-     * takes the else branch. Pending work is cancelled and inFlight is cleared before
-     * classification.
+     * Classifies the failure as ERROR_RETRIABLE, ERROR_MAY_RETRY or ERROR_NON_RETRIABLE and
+     * dispatches on that type, with the non-retriable one taking the else branch. Pending work is
+     * cancelled and inFlight is cleared before classification.
      */
     fun handleRegistrationError(e: Throwable) {
         val scheduler = payload as RetryScheduler
@@ -61,30 +60,20 @@
         scheduler.inFlight = false
         val controller = scheduler.controller
         val classifyErrors = controller.flags.isEnabled(null, ConsentFlags.triggerErrorHandling)
-        // When the flag turns classification off, every error is type 2. When it is on: a null
-        // message gives 2; an IllegalStateException, a "garbage collected" message or a
-        // ServiceUnavailableException class gives 1, and also sets backgroundFailed if the message
-        // mentions Background; a SecurityException not ending in READ_DEVICE_CONFIG gives 3;
-        // anything else gives 2.
+        // When the flag turns classification off, every error may be retried and backgroundFailed
+        // keeps its value. When it is on, backgroundFailed is true only for a retriable error
+        // whose message mentions Background.
         val errorType = if(classifyErrors) {
-            val message = e.message
-            scheduler.backgroundFailed = false
-            when {
-                message == null -> 2
-                e is IllegalStateException || message.contains("garbage collected") || e.javaClass.simpleName == "ServiceUnavailableException" -> {
-                    if (message.contains("Background")) scheduler.backgroundFailed = true
-                    1
-                }
-                e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") -> 3
-                else -> 2
-            }
+            val type = classifyRegistrationError(e)
+            scheduler.backgroundFailed = type == ERROR_RETRIABLE && e.message?.contains("Background") == true
+            type
         }else {
-            2
+            ERROR_MAY_RETRY
         }
         val job = target as zzov
         val logger = controller.logger
-        when(errorType - 1) {
-            0 -> {
+        when(errorType) {
+            ERROR_RETRIABLE -> {
                 // retriable error
                 ConsentController.prepare(logger)
                 val appId = ConsentContext.wrap(controller.primary.id)
@@ -94,7 +83,7 @@
                 scheduler.retryCount = 1
                 scheduler.pendingJobs().add(job)
             }
-            1 -> {
+            ERROR_MAY_RETRY -> {
                 // may-retry: use exponential backoff
                 scheduler.pendingJobs().add(job)
                 // Once retryCount exceeds the configured maximum, the counter resets to 1 and no
@@ -120,7 +109,7 @@
 
                 scheduler.retryCount = scheduler.retryCount * 2
             }
-            else -> { // non-retriable
+            else -> { // ERROR_NON_RETRIABLE
                 ConsentController.prepare(logger)
                 logger.errorLog.error("registerTriggerAsync failed. Dropping URI. App ID, Throwable", ConsentContext.wrap(controller.primary.id), e)
                 // A non-retriable error persists the job's URI source before the scheduler state
@@ -129,6 +118,24 @@
                 scheduler.retryCount = 1
                 scheduler.clearState()
             }
+        }
+    }
+    /**
+     * Decides the error type from the exception class and, where there is one, its message. The
+     * class counts even when the message is null: an IllegalStateException or a
+     * ServiceUnavailableException is retriable, and a SecurityException is non-retriable unless
+     * its message ends in READ_DEVICE_CONFIG. A "garbage collected" message makes any exception
+     * retriable. Everything else may be retried.
+     */
+    private fun classifyRegistrationError(e: Throwable): Int {
+        val message = e.message
+        val serviceUnavailable = e.javaClass.simpleName == "ServiceUnavailableException"
+        val garbageCollected = message != null && message.contains("garbage collected")
+        val missingDeviceConfig = message != null && message.endsWith("READ_DEVICE_CONFIG")
+        return when {
+            e is IllegalStateException || serviceUnavailable || garbageCollected -> ERROR_RETRIABLE
+            e is SecurityException && !missingDeviceConfig -> ERROR_NON_RETRIABLE
+            else -> ERROR_MAY_RETRY
         }
     }
     /**
@@ -343,4 +350,16 @@
     fun copyWith(source: ResultSource, ready: Boolean, result: Boolean): TaskCallbackHolder {
         return TaskCallbackHolder(9 , ResultState(source, ready, result), payload as ResultState)
     }
+
+    /**
+     * Error types of a failed registration, as returned by classifyRegistrationError.
+     */
+    private companion object {
+        // The job is queued for a later attempt and the backoff is reset.
+        const val ERROR_RETRIABLE = 1
+        // The job is queued and retried with exponential backoff.
+        const val ERROR_MAY_RETRY = 2
+        // The job is dropped.
+        const val ERROR_NON_RETRIABLE = 3
+    }
 }
